The serializable path records only absolute moveTo, lineTo and quadTo calls. The relative calls that Path also offers (rMoveTo, rLineTo, rQuadTo) still draw, but they leave nothing in the action list. A stroke built with relative steps therefore looks right on screen, yet it is silently cut short when it is written out, transformed or simplified.

The relative calls should be recorded like the absolute ones, so every drawing call round-trips. The stored JSON must keep its current shape, with absolute points only, so existing saved boards and readers are unaffected.

Right now the class overrides exactly three drawing methods: moveTo, lineTo and quadTo. Each one calls the super method and then appends a PathAction, or a PathQuadAction for quads, to mActions. Everything else in the class treats that list as the truth. restore replays it onto the native path. transform rebuilds it with scaled and shifted coordinates, then calls reset and restore. simplifyPoints hands a copy of it to the simplifier. Serialization writes it under "a".

Any Path method that is not overridden goes straight to the native path and never reaches the list. The relative methods are the obvious gap, because they are ordinary drawing calls that a stroke builder might reach for. After moveTo(10, 20) and rLineTo(5, -3), the native path holds a segment from (10, 20) to (15, 17), but mActions holds only M(10, 20). Three things then go wrong: the JSON carries a lone move, a transform wipes the segment when it resets and replays, and simplifyPoints does the same.

The fix is to override rMoveTo, rLineTo and rQuadTo. Each override resolves its offsets against the current point and forwards to the matching absolute method on this object. The absolute method already draws through super and records the action, so drawing and recording stay in one place.

I considered storing relative actions as their own type, perhaps a new PathActionType or subtype. I rejected it. The stored format is read back by saved boards and other clients, and a new type would break older readers. It would also force restore, transform and the simplifier to track a running pen position.

Once the coordinates are resolved up front, the list keeps holding nothing but absolute M, L and Q entries. transform can go on scaling every point about the origin, because each point is absolute. The simplifier receives the same kind of list it always has.

The current point has to come from somewhere. I derive it from the last recorded action rather than keeping separate pen fields. For M and L entries the end point is (x, y). For a PathQuadAction, x and y are the control point and x2, y2 the end point. So I give PathAction small endX and endY methods that return x and y, and PathQuadAction overrides them to return x2 and y2.

I name these without a "get" prefix. Getter auto-detection is off anyway, but a name that does not look like a bean property also keeps it clear that they are not part of the serialized shape. They are package-private, like the constructors that take coordinates. Deriving the point from the list means reset, transform, simplifyPoints and a JSON load keep it correct on their own, with no extra state to keep in sync.

The empty list needs a defined answer. The Android documentation says rMoveTo with no previous contour behaves like moveTo, which means the origin is used. So the helpers return 0 when mActions is empty. This covers a fresh path and a path right after reset. I mention that in the reset javadoc, since reset now also returns the relative pen to the origin.

For rQuadTo, both pairs are offsets from the same starting point, not chained. The override reads the current point once and adds dx1, dy1 for the control point and dx2, dy2 for the end point.

Continuing the earlier example, rQuadTo(2, 4, 6, 0) from (15, 17) records Q with control (17, 21) and end (21, 17). Today the list would still hold only M(10, 20). Now it holds M(10, 20), L(15, 17), Q(17, 21, 21, 17). A transform with factor 2, dx 5 and dy -3 then maps L(15, 17) to (35, 31), where today that segment simply disappears.

Two edge cases are worth stating rather than solving. The first is close. It is not overridden and not recorded, so closed contours already fail to round-trip. After a close, the native rLineTo would start from the contour's start point, while the override measures from the last recorded end point. Drawing and recording still agree with each other, since both use the resolved absolute coordinates; they only differ from what an unrecorded native call would have drawn. Recording close belongs to a separate change that touches the format.

The second is setActions. It swaps the list without redrawing, and the existing comment already requires restore to follow. Because the helpers read the list, relative calls after setActions measure from the new list's last point. That is the consistent choice once restore has run.

Callers are unaffected. The stroke code calls reset, moveTo, quadTo, lineTo, restore, transform, getActions, setActions and simplifyPoints, and none of those change behaviour. The action count reported from getActions().size() only grows when relative calls are actually made.

A test should pin down five things:
- rMoveTo on an empty path records M at exactly the given offsets.
- rLineTo after moveTo(10, 20) records L(15, 17) for offsets (5, -3).
- rQuadTo records both points relative to the same start.
- A relative call after reset measures from the origin again.
- Serializing and restoring a path built from relative calls yields the same action list.

I also update the header comment and the getActions javadoc, so they say that relative calls are recorded and that every entry is absolute.

@@ -1,6 +1,8 @@
 /*
  * Extends Path so that every moveTo, lineTo and quadTo is both drawn and recorded as a PathAction,
- * which lets the path be written as JSON and rebuilt. Field and getter auto-detection are off, so
+ * which lets the path be written as JSON and rebuilt. rMoveTo, rLineTo and rQuadTo are resolved
+ * against the end point of the last recorded action and recorded through the absolute methods, so
+ * the list only ever holds absolute coordinates. Field and getter auto-detection are off, so
  * only annotated members are written. These are the list under "a", each action's x, y and type
  * "t", and x2 and y2 for quadratic segments, with "@" naming the subtype. restore replays the list
  * onto the native path. transform and simplifyPoints rewrite the list, call reset and then replay
@@ -69,6 +71,16 @@
         public float getY() {
             return y;
         }
+
+        // Where the pen stands after this action; named without "get" so it never looks like a
+        // serialized property.
+        float endX() {
+            return x;
+        }
+
+        float endY() {
+            return y;
+        }
     }
 
     /**
@@ -100,6 +112,17 @@
         public float getY2() {
             return y2;
         }
+
+        // A quadratic segment ends at x2, y2; x and y are only its control point.
+        @Override
+        float endX() {
+            return x2;
+        }
+
+        @Override
+        float endY() {
+            return y2;
+        }
     }
 
     @JsonProperty("a")
@@ -111,7 +134,7 @@
 
     /**
      * Clears the recorded list along with the drawing; transform and simplifyPoints rely on this
-     * to drop the old actions.
+     * to drop the old actions. With the list empty, relative calls measure from the origin again.
      */
     @Override
     public void reset() {
@@ -135,6 +158,43 @@
     public void quadTo(float x1, float y1, float x2, float y2) {
         super.quadTo(x1, y1, x2, y2);
         mActions.add(new PathQuadAction(x1, y1, x2, y2));
+    }
+
+    /*
+     * The relative variants turn their offsets into absolute coordinates and go through the
+     * absolute methods above, which draw and record. The current point is the end of the last
+     * recorded action, or the origin when nothing is recorded, as Path does for a first rMoveTo.
+     */
+    @Override
+    public void rMoveTo(float dx, float dy) {
+        moveTo(currentX() + dx, currentY() + dy);
+    }
+
+    @Override
+    public void rLineTo(float dx, float dy) {
+        lineTo(currentX() + dx, currentY() + dy);
+    }
+
+    @Override
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        // Both the control point and the end point are offsets from the same starting point
+        float x = currentX();
+        float y = currentY();
+        quadTo(x + dx1, y + dy1, x + dx2, y + dy2);
+    }
+
+    private float currentX() {
+        if (mActions.isEmpty()) {
+            return 0f;
+        }
+        return mActions.get(mActions.size() - 1).endX();
+    }
+
+    private float currentY() {
+        if (mActions.isEmpty()) {
+            return 0f;
+        }
+        return mActions.get(mActions.size() - 1).endY();
     }
 
     // Replays the recorded actions onto the underlying Path without recording them again
@@ -198,7 +258,8 @@
 
     /**
      * Returns the live list, not a copy. setActions likewise swaps the list without redrawing, so
-     * restore must follow to update the drawn path.
+     * restore must follow to update the drawn path. Every entry holds absolute coordinates,
+     * including those recorded by the relative methods.
      */
     public List<PathAction> getActions() {
         return mActions;
